Entities that take their line weight from the layer get a negative weight when the drawing has no layers, because the negative marker is divided by 100 as if it were a measurement. A layer holding a negative marker other than −3 has the same fault. Both cases should resolve to the default weight. Real weights, including zero, must resolve as they do today.

Line weights here are hundredths, so 25 means 0.25, but the same field also carries negative markers. resolveLineWeight knows this only in part. It compares the layer's value with −3 and substitutes defaultWeight there, and its first condition singles out −1 on the entity. Everywhere else it casts the stored number and divides by 100. When image.r() is null or empty, the last branch does that to the entity's own value, and that branch is only reached when the value is not above zero. So it can yield only zero or a negative weight, and a negative weight has no meaning as a thickness.

Take an entity with weight −1, no layers, an unflipped renderer and a default of 0.25. The present lines give −0.01; with the markers recognised, the result is 0.25. A layer storing −2 behaves the same way: it gives −0.02 now and would give the default afterwards. The layer converters for circles and leaders take their width from getEntityLineWidth, which probably passes the sign straight on to the drawn stroke.

I want one small conversion that returns the default for anything below zero and otherwise divides by 100, used at each of the three reads. Clamping the final result to zero would also remove the negative numbers, but it would draw such entities with no weight and ignore the diWeight the caller supplies for exactly this situation. Adding more equality checks beside the −3 one would leave the next unlisted marker to be divided again. Testing the sign covers them all, and −3 on a layer still lands on the default as it does now.

Zero needs care. It is not a marker, so an entity or layer weight of 0 must stay 0 and not become the default; the test is therefore strictly below zero. A flipped renderer has a defaultWeight of 0, so the entity in my example resolves to 0 there instead of −0.01. Code that treats a zero weight specially will then probably take that path, which seems right for an entity with no weight of its own. I leave one thing alone: an entity marked −3 still takes its layer's weight when layers exist. Whether it should bypass the layer is a separate question that depends on how the readers fill that field. The exception for an unknown layer name also stays, since the lookup itself does not change.

Tests should pin the empty-table case with entity weights −1 and 0, expecting the default and 0, and repeat −1 with the flipped flag, expecting 0. With a populated table, layer values of −3, −2, 0 and 25 should give the default, the default, 0 and 0.25. An entity weight of 50 should still win over its layer and give 0.5. The comment at the top of the method needs to state the wider rule, because it currently mentions only −3.

@@ -86,8 +86,10 @@
     static float resolveLineWeight(CadImage image, CadEntityBase entity, boolean shouldFlip,
                                    float diWeight) {
         // A flipped renderer drops the default weight to 0. Entity weights above 0 are in
-        // hundredths, so 25 gives 0.25. Otherwise the layer's weight is used, with −3 meaning the
-        // default. A name missing from a non-empty layer table throws ImageException.
+        // hundredths, so 25 gives 0.25. Otherwise the layer's weight is used, or the entity's own
+        // value when the image has no layers. In both cases a negative value is a marker, not a
+        // measurement, and means the default, while 0 stays 0. A name missing from a non-empty
+        // layer table throws ImageException.
         float defaultWeight = shouldFlip ? 0 : diWeight;
         if (TypeUtils.is(entity, CadPoint.class)) {
             return defaultWeight;
@@ -98,19 +100,30 @@
         }
 
         if (entity.getLineWeight() > 0 && entity.getLineWeight() != -1) {
-            weight = (float) entity.getLineWeight() / 100;
+            weight = fromHundredths(entity.getLineWeight(), defaultWeight);
         } else if (image.r() != null && image.r().size() != 0) {
             CadLayerTable layer = image.r().getLayer(entity.getLayerName());
             if (layer == null) {
                 throw new ImageException(
                         StringUtils.format("Layer with name: {0} doesn't exist.", new Object[]{entity.getLayerName()}));
             }
-            weight = layer.getLineWeight() == -3 ? defaultWeight : (float) layer.getLineWeight() / 100;
+            weight = fromHundredths(layer.getLineWeight(), defaultWeight);
         } else {
-            weight = (float) entity.getLineWeight() / 100;
+            // There is no layer to inherit from, so a marker such as -1 ends at the default.
+            weight = fromHundredths(entity.getLineWeight(), defaultWeight);
         }
 
         return weight;
+    }
+
+    private static float fromHundredths(float storedWeight, float defaultWeight) {
+        // Stored weights below zero are markers (-1 on an entity, -3 on a layer) and must never
+        // be scaled into a negative width. Zero is a real weight and is kept.
+        if (storedWeight < 0) {
+            return defaultWeight;
+        }
+
+        return storedWeight / 100;
     }
 
     public static double computeScaleFactor(double lineScale, double scaleFactor, ScaleType type) {
